Callbacks that wait for the host activity to resume do not reliably wait when they are queued by another callback. If a callback running in `onResume` calls `addTask`, the new callback can run within that same resume, depending on what else is queued, and two callbacks that queue themselves again can keep the loop going forever. A callback that throws also stays queued and armed.

Each resume should run only the callbacks that were due when it began, and each callback at most once. A follow-up must wait for the next resume, because it expects the user to have left and returned.

The job of this fragment is to hold a callback until the user has left the activity and come back. The documentation on `addTask` states the rule: an action added while the fragment is resumed is armed and runs on the next resume, and one added at any other time is armed by the first resume and runs on the second. `onResume` applies that rule by walking `pendingTasks`, running the armed actions and arming the others in a single loop. `PermissionRequestHelper` obtains the fragment through `getOrCreate(activity)`, so the callbacks are probably continuations of a permission request, such as checking again after a trip to the settings screen.

The trouble is that the loop calls foreign code while it is still iterating over the live queue. The comment on `pendingTasks` relies on the weakly consistent iterator so that `run` can remove an action during the loop. The same property also lets the iterator reach an action that was appended during the loop. A callback that decides to wait for another round calls `addTask` from inside `onResume`. As far as I know, androidx already reports `isResumed` as true at that point, so the new action is armed from the start and the loop treats it as due.

Take two armed actions, A and B, where the callback of A queues a third action, C. Under the present lines, the iterator returns A, the callback of A appends C behind B, the iterator returns B, and then it returns C. C is armed, so all three callbacks run in one resume, although C was meant to wait until the user had been away again. Under the new lines, the due list is fixed as A and B before any callback runs. C stays in `pendingTasks`, already armed, and runs on the following resume.

What makes this hard to notice is that it depends on the other contents of the queue. The iterator of `LinkedBlockingDeque` looks up the following element when it returns the current one. If A is the only action, the iterator has already found the end of the queue by the time the callback appends C, so C correctly waits. A caller who tries the simple case therefore sees the documented behaviour. The worst case needs only two actions whose callbacks always queue themselves again: each run appends another armed action ahead of the iterator, and `onResume` never returns. With a list fixed in advance, the same two callbacks run once per resume.

I want to separate deciding from running. One step goes over the queue, collects the actions that are armed and arms the rest, without calling any callback. Only afterwards does `onResume` run what was collected. The set of due actions then depends solely on the state at the start of the resume. The order of execution is still queue order, because the list is filled in the order in which the queue is iterated.

A smaller remedy would be to iterate over a copy of the queue and keep running and arming mixed in one loop. That would stop C from running early, but an exception from one callback would still leave every unarmed action behind it unarmed, so those would need one resume more than documented. Draining the queue into a list is also tempting, but then an exception would lose the remaining due actions altogether. Counting resumes and storing a due number in each action would work too, yet it would make `isResumed2` and `setResumed` pointless, and the existing flag already expresses everything that is needed.

The second weakness is in `CallbackAction.run`, which invokes the callback first and removes the action afterwards. If the callback throws, the removal is never reached, and the action remains in the queue, armed. An exception out of `onResume` normally ends the process, so this matters only where something above catches it, but then the same callback runs again on every later resume and blocks everything behind it. Removing the action before invoking the callback closes that gap. The exception itself still propagates as it does now, and the due actions that were not reached stay queued for the next resume.

Working from a fixed list brings one new risk: an action can be in the list and yet have left the queue already. This would happen if a callback somehow caused a nested `onResume`, because the inner pass would run actions that the outer list still contains. `remove` returns whether the element was present, so I make the callback conditional on that result. `CallbackAction` does not define `equals` and is therefore compared by identity, which means that two actions wrapping the same lambda remain separate entries.

Nothing changes for a caller that adds a task from outside a callback. An action added before the first resume is collected as unarmed by that resume, becomes armed, and runs on the second. An action added while the fragment is resumed is due on the next one. The signature of `addTask` and the members of `ResumeAction` can stay as they are. The comments do need attention, however: the one on `pendingTasks` justifies removal during the loop, which no longer takes place, and the header says that an action removes itself once it has run.

A test should queue A and B while the fragment is resumed, let A queue C, and check that the next resume runs exactly A and B and the one after it runs C. It should also use two callbacks that queue themselves again and assert one run of each per resume. A third case should let the first of two due callbacks throw, catch the exception, and verify that the next resume runs only the second. Finally, a callback added before the first resume should still run on the second, since that rule is the easiest one to break when running and arming are separated.

@@ -1,8 +1,9 @@
 /*
  * Defers callbacks until the host activity resumes, using a fragment with no view that is kept
  * under its class name as tag. getOrCreate returns the attached instance, and addTask on it queues
- * each callback in a deque. onResume runs the actions that are armed and arms the rest, and each
- * action removes itself once it has run.
+ * each callback in a deque. onResume first collects the actions that are armed and arms the rest,
+ * and only then runs the collected ones, so a callback queued by a running callback waits for the
+ * next resume. Each action removes itself just before its callback is invoked.
  */
 package com.evrario.lib.supportx.permission2.internal.fragment
 
@@ -12,6 +13,10 @@
 
 internal class LifeCycleObserveFragment : Fragment() {
 
+    /**
+     * A queued callback. It is armed once isResumed2 returns true, and an armed action is due on the
+     * next resume that starts. run invokes the callback at most once.
+     */
     interface ResumeAction {
         fun isResumed2(): Boolean
         fun setResumed(resumed: Boolean)
@@ -29,14 +34,17 @@
         }
 
         override fun run() {
-            callback.invoke()
-            fragment.pendingTasks.remove(this)
+            // The action leaves the queue first, so a callback that throws is not run again. If it
+            // has already left the queue, its callback has been invoked before.
+            if (fragment.pendingTasks.remove(this))
+                callback.invoke()
         }
     }
 
     /**
      * An action added while the fragment is resumed is armed, so it runs on the next resume; one
-     * added otherwise is armed by the first resume and runs on the second.
+     * added otherwise is armed by the first resume and runs on the second. A callback may call this
+     * while it is run by onResume; the new action never runs within that same resume.
      */
     fun addTask(callback: () -> Unit) {
         val action =
@@ -47,20 +55,32 @@
     }
 
     /**
-     * The deque's iterator is weakly consistent, so run can remove an action during the loop in
-     * onResume without a ConcurrentModificationException.
+     * The actions that have not run yet, in the order they were added. Callbacks are never invoked
+     * while this deque is being iterated, because its weakly consistent iterator could otherwise
+     * reach an action that a callback has just added.
      */
     private val pendingTasks = LinkedBlockingDeque<ResumeAction>()
 
     override fun onResume() {
         super.onResume()
-        // An armed action runs on this resume; an unarmed one is armed for the next resume.
+        // The list is complete before the first callback runs, so callbacks cannot extend it.
+        collectDueTasks().forEach { it.run() }
+    }
+
+    /**
+     * Returns the actions that are armed at the start of this resume, in queue order, and arms all
+     * others for the next resume. The returned actions stay queued until they are run, so those
+     * behind a callback that throws are still due on the next resume.
+     */
+    private fun collectDueTasks(): List<ResumeAction> {
+        val dueTasks = mutableListOf<ResumeAction>()
         pendingTasks.forEach {
             if (it.isResumed2())
-                it.run()
+                dueTasks.add(it)
             else
                 it.setResumed(true)
         }
+        return dueTasks
     }
 
     companion object Factory {
